The photo preview pages straight off the shared Bimp.bmp list. ViewPager expects the page count to change only when it is told through notifyDataSetChanged, so if anything else changes that list while the preview is open, for example the posting screen finishing loading a picture, the next swipe can crash the screen. A deletion can also hit the wrong entry if the shared list has shifted since the page was built. The preview should stay stable and not crash while the shared list changes. Deleting should remove the picture actually on screen, and the recorded position should be where that picture sits in the shared list.

The adapter's getCount returns Bimp.bmp.size() and instantiateItem reads Bimp.bmp.get(position). The header comment presents this as intended: the page count follows the shared list. The trouble is that ViewPager does not follow anything on its own. The support ViewPager records the adapter's count when the adapter is set and again in each notifyDataSetChanged pass. Whenever it populates pages after a scroll or layout, it compares getCount against that recorded value and throws an IllegalStateException if they differ. So any change to Bimp.bmp that does not come from this activity's own deleteCurrent is a crash waiting for the next swipe.

Bimp is a static holder shared by the screens that open this preview, the topic publisher and the refund form. They fill it with bitmaps, and Bimp.max probably counts how many entries of Bimp.drr have been decoded into Bimp.bmp. That makes it likely that the list grows after the preview opens, for example when a decoder is still working or the calling screen touches the list while it sits in the back stack. I can't rule that out from this class, and the class shouldn't depend on it.

There is a second, quieter effect in deleteCurrent. It uses pager.getCurrentItem() as an index straight into Bimp.bmp and Bimp.drr, and it records that index in "photoCount". If the shared list has shifted since the visible page was built, that index names a different bitmap from the one the user is looking at. The wrong picture gets dropped, and the recorded position sends the caller after the wrong uploaded entry too.

I'll have the activity keep its own list of the bitmaps it pages through, copied from Bimp.bmp in onCreate before the adapter is set. getCount and instantiateItem read that copy, so the count ViewPager sees changes only when this class changes the copy and calls notifyDataSetChanged straight after. The shared list can do what it likes in between without upsetting the pager.

I considered two other options. One is to call notifyDataSetChanged defensively, for example in getCount or on every page change. That either does nothing to stop the race or rebuilds pages constantly, and notifying from inside getCount is re-entrant and fragile. The other is to ask the callers not to touch Bimp while the preview is open. That puts this class's correctness in the hands of two other screens and any future ones. A private copy keeps the invariant here, where the adapter lives.

Deletion then works on the copy first. The bitmap at the current page is removed from it, and its place in the shared list is found by identity with indexOf. Bitmap does not override equals, so that is a reference comparison. That index, not the page index, is what gets removed from both Bimp.bmp and Bimp.drr, what Bimp.max is decremented for, and what is appended to "photoCount". The comma-joined format and the sequential meaning of the recorded positions stay as they are, so the calling screen's replay logic keeps working unchanged. If the bitmap is no longer in the shared list at all, the shared lists and the preference are left alone. The page is still dropped from the preview, because there is nothing to keep pairing with.

The existing guard compared the page index against Bimp.bmp.size(). It now compares against the copy's size, since that is what the pager pages over. The close-on-empty check also moves to the copy: the preview closes when it has no pages left to show, which is the same condition the old code reached when the shared list and the pager agreed.

While the screen is in the foreground, pictures added to the shared list after it opened will not appear until something refreshes the copy. I'll refresh it in onRestart, when the user comes back to the preview. There I clear the copy, refill it from Bimp.bmp and call notifyDataSetChanged. If the list is empty by then, the screen closes instead of showing an empty pager, consistent with what deleteCurrent does. onRestart rather than onResume avoids an immediate second refresh right after onCreate. Because the refresh and the notify happen together on the main thread, ViewPager's expected count stays correct.

Here is an example. The shared list holds bitmaps A, B and C, the preview opens on page 1 (B), and D is then appended to Bimp.bmp elsewhere. Today the next swipe populates with getCount 4 against an expected 3 and throws. With the copy, the pager still sees A, B, C. Deleting B finds it at index 1 in Bimp.bmp, removes index 1 from both lists, and records "1", leaving the shared list as A, C, D.

In a second case, A is removed from the shared list from outside while the user looks at B on page 1. Today deleteCurrent removes index 1 of Bimp.bmp, which is now C, and records 1. With the change, indexOf(B) is 0, so B and its path are removed and 0 is recorded, which is what the calling screen needs to drop B's uploaded entry.

One edge case remains. If the same Bitmap instance appeared twice in the shared list, indexOf would return the first occurrence. Each selection is presumably decoded into its own bitmap, so I accept that. The new code needs java.util.ArrayList, java.util.List and android.graphics.Bitmap imported. The header comment's claim that the adapter reads Bimp.bmp directly becomes false and has to be rewritten. The comment on pairing paths and bitmaps stays, since both lists are still cut at the same index.

A test should open the preview over three bitmaps, append one to Bimp.bmp, and swipe to check that there is no exception. It should then delete and check that the on-screen bitmap is the one removed, with its index in "photoCount". A second case should remove an earlier entry from the shared list before deleting and check that the recorded index moves with it. A third should empty the shared list while the screen is stopped, restart it, and check that it finishes.

@@ -1,11 +1,17 @@
 /*
  * Pages through the bitmaps in Bimp.bmp and lets the user delete the one on screen; a deletion
  * updates the shared Bimp lists and a preference so the calling screen can drop the same entries.
- * The adapter reads Bimp.bmp directly, so its page count follows the shared list.
+ * The adapter pages through a copy of Bimp.bmp taken when the screen opens or comes back to the
+ * foreground, so its page count changes only together with notifyDataSetChanged, as ViewPager
+ * requires, even if the shared list is changed elsewhere in the meantime.
  */
 package com.example.polytb.chooseimg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +31,8 @@
 public class PublishedPhotoActivity extends Activity {
 	private ViewPager pager;
 	private PagerAdapter adapter;
+	/** The bitmaps the pager shows; changed only together with adapter.notifyDataSetChanged(). */
+	private final List<Bitmap> photos = new ArrayList<Bitmap>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +42,25 @@
 		findViewById(R.id.publishedphoto_bt_cancel).setOnClickListener(clickListener);
 		findViewById(R.id.publishedphoto_bt_del).setOnClickListener(clickListener);
 		pager = (ViewPager) findViewById(R.id.publishedphoto_viewpager);
+		photos.addAll(Bimp.bmp);
 		adapter = new PhotoAdapter();
 		pager.setAdapter(adapter);
 		// ViewPager clamps an index outside the page range to the nearest page.
 		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Picks up changes made to the shared list while this screen was in the background; the
+		// pager learns of them only through notifyDataSetChanged.
+		photos.clear();
+		photos.addAll(Bimp.bmp);
+		if (photos.isEmpty()) {
+			finish();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -46,18 +69,24 @@
 	private void deleteCurrent() {
 		int position = pager.getCurrentItem();
 		// Returns without change when the current index has no bitmap, as with an empty list.
-		if (position >= Bimp.bmp.size()) {
+		if (position >= photos.size()) {
 			return;
 		}
-		Bimp.bmp.remove(position);
-		// Removing the same index from both lists keeps paths and bitmaps paired, and max drops by
-		// one to match.
-		Bimp.drr.remove(position);
-		Bimp.max--;
-		String deleted = PreferencesUtils.getString(this, "photoCount");
-		PreferencesUtils.putString(this, "photoCount",
-				TextUtils.isEmpty(deleted) ? position + "" : deleted + "," + position);
-		if (Bimp.bmp.isEmpty()) {
+		Bitmap current = photos.remove(position);
+		// The shared list may have changed since the pages were built, so the bitmap on screen is
+		// looked up there by identity instead of trusting the page index.
+		int index = Bimp.bmp.indexOf(current);
+		if (index >= 0) {
+			Bimp.bmp.remove(index);
+			// Removing the same index from both lists keeps paths and bitmaps paired, and max drops
+			// by one to match.
+			Bimp.drr.remove(index);
+			Bimp.max--;
+			String deleted = PreferencesUtils.getString(this, "photoCount");
+			PreferencesUtils.putString(this, "photoCount",
+					TextUtils.isEmpty(deleted) ? index + "" : deleted + "," + index);
+		}
+		if (photos.isEmpty()) {
 			// Closes once nothing is left rather than showing an empty pager.
 			finish();
 		} else {
@@ -84,7 +113,7 @@
 
 		@Override
 		public int getCount() {
-			return Bimp.bmp.size();
+			return photos.size();
 		}
 
 		@Override
@@ -95,7 +124,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView img = new ImageView(container.getContext());
-			img.setImageBitmap(Bimp.bmp.get(position));
+			img.setImageBitmap(photos.get(position));
 			container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return img;
 		}
